The share screen tests only ever open an article under one title, and that same title is written into the expected text, so a screen that ignored the title it is given would still pass. Two other checks are loose: the request check accepts any article id that merely begins with 201, and the link check is satisfied by the bare letters "http". The refused article's request is not checked at all. Please make the tests show that the title, the exact article id and a real link all reach the share, keeping every present check.

The helper that opens the screen takes an article id but writes the title 新手推广攻略 into the Intent itself. The success case then expects exactly that text in the title view and at the start of the link text. With a single title on both sides, the test cannot tell a screen that reads its Intent from one that always shows the same words. Since the title is one of only two things this screen is opened with, I consider that the main gap.

The request check has a quieter weakness. It asks whether the body contains "articleId":201, and a plain containment test says nothing about what comes next. A body of {"articleId":2010} passes today although it names another article. I want the number to be followed by a comma or a closing brace, the only characters that can end it in compact JSON. Under that rule {"articleId":201} still passes and {"articleId":2010} fails. A quoted id is refused before and after, so the point about the id being a JSON number survives.

The link check stops just as early. It requires the text to start with the title in brackets, the words 点击链接查看： and then http. If the code answer yielded no usable link and the text were 【新手推广攻略】点击链接查看：http, the assertion would hold. I keep the lead as an exact prefix and ask that the remainder begin with http or https, then a colon and two slashes, then at least one character that is neither a slash nor whitespace. That truncated text then fails. I deliberately leave open what follows, because the wording after the link is not something this test has fixed so far, and I do not want to tie it down by accident.

For the title I pass it in as an argument and run the whole success path twice, once with 新手推广攻略 and once with 邀请好友攻略. If the screen had the first title fixed in place, the present assertions would all be satisfied, while the second run would stop at the lead of the link text. I keep the article at 201 in both runs, so the title is the only thing that differs and a failure points straight at it. It also avoids relying on another article id that the stand-in server may not know.

The alternative is a short second case that looks only at the title view. I prefer to share the full body, because the title matters most in the text that gets copied, and the header already says that copying must put the same text on the clipboard. A shared body means the second title goes through the invite code, the QR image and the copy as well, without a second set of assertions that could drift from the first. The existing test keeps its name, so it reads the same in a report.

The id check becomes a small helper of its own because the refused article deserves it too. That case waits for the toast with code 404 and then looks at the empty link, but never confirms which article was asked for. With the helper it also pins 999 in the request. This assumes the session records a body even when the answer is an error; that is probably so, since the body arrives before the answer is chosen, but it should be confirmed when the tests are run.

One more assumption needs the same confirmation: that the title in the share text comes from the Intent and not from the server's answer. The screen is given the title when it opens, so this is very probably how it works, and it is exactly what the second title is there to establish. Both new assertions report the text or body they examined, so a failure shows the value at once.

Apart from that, the header comment needs a sentence about the second title, because it describes what the class covers. The production screen does not change, and the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Opens the share screen with only an article id and title after a TaskSession login, and waits
  * for the link to be filled. It then checks the request body, the link text, the title, the invite
  * code and the QR image. Copying the link must put the same text on the clipboard and show a
- * confirmation toast. Article 999 is refused, and its link stays empty.
+ * confirmation toast. The same article opened under another title must be shared under that title.
+ * Article 999 is asked for but refused, and its link stays empty.
  */
 package cn.galrino.sqm;
 
@@ -32,25 +33,44 @@
     @Rule
     public final Screens mScreens = new Screens();
 
-    private static ShareActivity open(long articleId) {
+    private static ShareActivity open(long articleId, String title) {
         TaskSession.login("13800000001");
         // Unlike a task share, no commission or time extras are passed, only the article id and
         // title.
-        Intent intent = new Intent().putExtra("articleId", articleId).putExtra("title", "新手推广攻略");
+        Intent intent = new Intent().putExtra("articleId", articleId).putExtra("title", title);
         return Screens.build(ShareActivity.class, intent).setup().get();
+    }
+
+    /** The last code request names exactly this article, as a JSON number. */
+    private static void assertRequestedArticle(long articleId) {
+        String body = TaskSession.lastBody("user/generateSharedCode");
+        // The number has to end here, so that 2010 does not pass for 201.
+        assertTrue(body, body.matches("(?s).*\"articleId\":" + articleId + "[,}].*"));
     }
 
     @Test
     public void showsLinkInviteCodeAndQrPosterThenCopiesTheText() {
-        ShareActivity activity = open(201);
+        checkShareUnder("新手推广攻略");
+    }
+
+    @Test
+    public void sharesUnderWhateverTitleTheIntentCarries() {
+        checkShareUnder("邀请好友攻略");
+    }
+
+    /** Opens article 201 under the title, then checks the request, the poster and the copied text. */
+    private static void checkShareUnder(String title) {
+        ShareActivity activity = open(201, title);
         TextView link = activity.findViewById(R.id.tv_link);
         // A non-empty link means the code answer has been handled.
         StandIns.awaitMain(() -> link.getText().length() > 0);
-        // The request body carries the article id as a JSON number.
-        assertTrue(TaskSession.lastBody("user/generateSharedCode").contains("\"articleId\":201"));
+        assertRequestedArticle(201);
         String text = link.getText().toString();
-        assertTrue(text, text.startsWith("【新手推广攻略】点击链接查看：http"));
-        assertEquals("新手推广攻略", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String lead = "【" + title + "】点击链接查看：";
+        assertTrue(text, text.startsWith(lead));
+        // A scheme alone is no link: something has to follow it.
+        assertTrue(text, text.substring(lead.length()).matches("(?s)https?://[^\\s/].*"));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("我的邀请码：AB12CD", ((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString());
         assertTrue(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
 
@@ -63,9 +83,10 @@
 
     @Test
     public void aFailedCodeRequestSaysSo() {
-        ShareActivity activity = open(999);
+        ShareActivity activity = open(999, "新手推广攻略");
         // Waits for the error answer's toast, which names the 404 code and the server's message.
         StandIns.awaitMain(() -> ShadowToast.showedToast("code: 404文章不存在"));
+        assertRequestedArticle(999);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_link)).getText().toString());
     }
 }
